When a token login gets a reply, an exception thrown by the caller's own success or failure handling is treated as a bad server reply: the user sees a server-error retry dialog, and the caller is told of failure after already being told of another outcome. A silent login also shows that dialog when the reply cannot be read, and a reply without a usable body escapes with no outcome reported. Each reply should give the caller exactly one outcome, caller exceptions should surface as they are, and silent should cover unreadable replies. Lost connections keep offering a retry.

The success handler for the login request does two jobs inside one try block. It works out what the reply means, and it tells the caller about it. The catch clause takes any Exception, logs that the login reply could not be read, opens the retry dialog with SERVER_ERROR and calls callback.failure with onboardingFlow false. That is right when the JSON is malformed or the session cannot be built, but the same net also catches whatever the caller throws from its own callback.

The worst case is a login that worked. Say the flag equals ACTION_COMPLETE, the user is not in onboarding and parseAccessTokenLoginData returns normally. The handler then calls callback.success with the resolved client id. If the caller's code throws an IllegalStateException there, the catch logs an unreadable reply, shows a server-error dialog and calls failure(false, responseStr, loginResponse). The session has been built and the caller has been told of success, and now it is told of failure as well.

The failure branches have the same flaw. For a flag other than ACTION_COMPLETE, callback.failure is called inside the try, and if it throws, the catch calls callback.failure a second time with the same arguments. The onboarding branch is slightly worse: the first call says onboardingFlow true and the second says false, so the two reports contradict each other.

Two smaller faults sit on the same path. The silent parameter is documented as reporting a server error to the callback only, without a popup, yet only the popup for an unsuccessful flag consults it. The catch clause opens the SERVER_ERROR retry dialog whatever silent says, so a background login can put a dialog in front of the user.

The other one is at the opposite edge of the try. The body is cast to TypedByteArray and turned into a string before the try begins. A null body gives a NullPointerException there, and a body of another type gives a ClassCastException. Neither reaches the catch, so the caller hears nothing at all, although this is exactly the sort of reply the unreadable path is meant for.

All three come from the boundary of "the reply could not be read" being drawn in the wrong place, so I want to redraw it once rather than patch each symptom. Reading the reply becomes a step of its own that ends in one of four outcomes: logged in, onboarding, refused or unreadable. Only when that is settled does the handler talk to the caller, and it does so outside any try. A private enum, ReplyOutcome, is enough to carry the answer, since the response string and the typed response are already at hand in the handler.

A boolean recording that the callback has already been called, checked in the catch, would be a smaller change. It would stop the double report, but it would still swallow the caller's exception under a log line blaming the server. Narrowing the catch to JSONException is no better, because the session builder may throw other things that should still count as an unreadable reply. Keeping the broad catch but leaving the callback out of its reach covers both concerns.

There is a consequence I accept on purpose: an exception from the caller's success or failure code now propagates out of the handler instead of being swallowed. That can turn a misleading dialog into a crash. The transport-error handler already calls callback.failure with no guard around it, so the two reply paths become consistent, and a defect in a screen shows up where it is instead of posing as a server fault. The splash screen uses this class from a fragment, so a callback arriving after the fragment is detached is probably the likeliest way to meet this.

For the body I use an instanceof test against TypedByteArray rather than catching the two exceptions. It is false for null as well, so one condition handles both cases. The helper returns null when there is nothing usable, and the reading step answers unreadable for a null string before it tries to parse anything. The caller then gets failure with a null response. A transport error already passes null there, so a caller has to cope with that value today, but loginResponse might be present this time, and the Callback comment has to say so.

The order of events inside the reading step stays as it is. checkIfTrivialAPIErrors runs first and leads to a plain failure without a popup of our own. A missing flag still defaults to ACTION_FAILED, and the alert popup still appears before failure is reported unless silent is set. The onboarding check still comes before the session is built. The popup stays inside the guarded step, because it is our own work and not the caller's.

With silent true and a complete reply whose session building throws, the present lines show the SERVER_ERROR dialog and then call failure(false, responseStr, loginResponse). Under the new lines the outcome is UNREADABLE, the dialog is skipped and the same failure call is made. One thing follows for such a caller: with no dialog there is no onRetry or onNoRetry afterwards, so failure is the final word. The splash screen passes false for silent, so it keeps its dialog and the failure call that comes with it.

I leave the transport error alone. It shows the CONNECTION_LOST dialog regardless of silent and then reports failure with two nulls. The parameter's description speaks of a server error, and stretching it to lost connections would take a retry offer away from silent callers who may depend on it. I would rather state that limit in the parameter's description and beside the call than leave a reader to wonder whether it was overlooked.

I also keep the pairing of dialog and immediate failure for unreadable replies that are not silent. It means a caller can hear failure first and onRetry or onNoRetry later, which is a little awkward, but it is a documented sequence and a caller may do its clean-up in failure. The promise I am making concerns success, failure and noNet: one of them per call, with the dialog's answer as a possible sequel.

A test should pin down the callback sequence. A callback that throws from success must see one success call, no failure call and no dialog, with its exception coming out of the handler. One that throws from failure on an onboarding reply must see a single call with onboardingFlow true. A null body must produce one failure with a null response, with the retry dialog when silent is false and without it when silent is true. A lost connection with silent true should still open its dialog.

@@ -4,8 +4,10 @@
  * first, fills the parameters with the chosen client id, and calls loginUsingAccessToken
  * asynchronously. The raw JSON flag decides whether the reply is a success. The typed
  * LoginResponse is used for the onboarding check and is handed to JSONParser, which builds the
- * session. Parse errors and transport errors show a retry dialog and also report failure right
- * away, so the caller can get failure and then, later, onRetry or onNoRetry.
+ * session. The outcome is settled before the caller is told, so an exception thrown by the
+ * caller's own callback is not taken for a bad reply. Unreadable replies (unless silent) and
+ * transport errors show a retry dialog and also report failure right away, so the caller can get
+ * failure and then, later, onRetry or onNoRetry.
  */
 package product.clicklabs.mivevex.apis;
 
@@ -48,8 +50,24 @@
     private final Activity activity;
 
     /**
+     * What a reply amounts to, settled before the callback hears of it.
+     */
+    private enum ReplyOutcome {
+        // The session is built.
+        LOGGED_IN,
+        // The user has not finished signing up.
+        ONBOARDING,
+        // The server answered, but did not complete the login.
+        REFUSED,
+        // There was no usable body, or no session could be built from it.
+        UNREADABLE
+    }
+
+    /**
      * failure carries onboardingFlow true only for a user whose sign-up is not finished. response
-     * and loginResponse are both null after a transport error.
+     * and loginResponse are both null after a transport error; response is also null when the
+     * reply had no usable body. Each hit calls one of success, failure and noNet, once. After a
+     * retry dialog, onRetry or onNoRetry may follow the failure.
      */
     public interface Callback {
         void success(String clientId);
@@ -69,7 +87,9 @@
 
     /**
      * @param clientId the offering to log in to, the ride offering when null
-     * @param silent   when true, a server error is reported to the callback only, without a popup
+     * @param silent   when true, a server error, an unreadable reply included, is reported to the
+     *                 callback only, without a popup or retry dialog; a lost connection still
+     *                 offers a retry
      */
     public void hit(String accessToken, double latitude, double longitude, String clientId, boolean silent,
                     Callback callback, boolean showLoader) {
@@ -98,44 +118,33 @@
             @Override
             public void success(LoginResponse loginResponse, Response response) {
                 DialogPopup.dismissLoadingDialog();
-                String responseStr = new String(((TypedByteArray) response.getBody()).getBytes());
+                String responseStr = readBody(response);
                 Log.i(TAG, "loginUsingAccessToken response = " + responseStr);
-                try {
-                    JSONObject jObj = new JSONObject(responseStr);
-                    // checkIfTrivialAPIErrors deals with common errors itself, so here only
-                    // failure is reported, with no popup of our own.
-                    if (SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
+                // The callback is called outside any try, so whatever it throws stays the
+                // caller's own and never counts as an unreadable reply.
+                switch (readReply(responseStr, loginResponse, latitude, longitude, silent)) {
+                    case LOGGED_IN:
+                        callback.success(loginClientId);
+                        break;
+                    case ONBOARDING:
+                        callback.failure(true, responseStr, loginResponse);
+                        break;
+                    case REFUSED:
                         callback.failure(false, responseStr, loginResponse);
-                        return;
-                    }
-                    // A reply without a flag defaults to ACTION_FAILED and is treated as a
-                    // failure.
-                    int flag = jObj.optInt("flag", ApiResponseFlags.ACTION_FAILED.getOrdinal());
-                    if (flag != ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                        // silent suppresses only the popup. The callback still gets failure.
+                        break;
+                    case UNREADABLE:
                         if (!silent) {
-                            DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
+                            retryDialog(DialogErrorType.SERVER_ERROR, callback);
                         }
                         callback.failure(false, responseStr, loginResponse);
-                    } else if (loginResponse.getUserData() != null && loginResponse.getUserData().getSignupOnboarding() == 1) {
-                        callback.failure(true, responseStr, loginResponse);
-                    } else {
-                        // Builds the logged-in session from the reply and the location that was
-                        // sent.
-                        new JSONParser().parseAccessTokenLoginData(activity, responseStr, loginResponse,
-                                new LatLng(latitude, longitude));
-                        callback.success(loginClientId);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "login reply could not be read: " + e);
-                    retryDialog(DialogErrorType.SERVER_ERROR, callback);
-                    callback.failure(false, responseStr, loginResponse);
+                        break;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 DialogPopup.dismissLoadingDialog();
+                // silent covers server errors only, so a lost connection always offers a retry.
                 retryDialog(DialogErrorType.CONNECTION_LOST, callback);
                 callback.failure(false, null, null);
             }
@@ -143,6 +152,53 @@
     }
 
     /**
+     * The raw reply text, or null when the reply has no body that can be read.
+     */
+    private String readBody(Response response) {
+        if (!(response.getBody() instanceof TypedByteArray)) {
+            return null;
+        }
+        return new String(((TypedByteArray) response.getBody()).getBytes());
+    }
+
+    /**
+     * Sorts the reply and, for a completed login, builds the session. Never calls the callback.
+     */
+    private ReplyOutcome readReply(String responseStr, LoginResponse loginResponse, double latitude,
+                                   double longitude, boolean silent) {
+        if (responseStr == null) {
+            return ReplyOutcome.UNREADABLE;
+        }
+        try {
+            JSONObject jObj = new JSONObject(responseStr);
+            // checkIfTrivialAPIErrors deals with common errors itself, so there is no popup of
+            // our own here.
+            if (SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
+                return ReplyOutcome.REFUSED;
+            }
+            // A reply without a flag defaults to ACTION_FAILED and is treated as a failure.
+            int flag = jObj.optInt("flag", ApiResponseFlags.ACTION_FAILED.getOrdinal());
+            if (flag != ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+                // silent suppresses only the popup. The callback still gets failure.
+                if (!silent) {
+                    DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
+                }
+                return ReplyOutcome.REFUSED;
+            }
+            if (loginResponse.getUserData() != null && loginResponse.getUserData().getSignupOnboarding() == 1) {
+                return ReplyOutcome.ONBOARDING;
+            }
+            // Builds the logged-in session from the reply and the location that was sent.
+            new JSONParser().parseAccessTokenLoginData(activity, responseStr, loginResponse,
+                    new LatLng(latitude, longitude));
+            return ReplyOutcome.LOGGED_IN;
+        } catch (Exception e) {
+            Log.e(TAG, "login reply could not be read: " + e);
+            return ReplyOutcome.UNREADABLE;
+        }
+    }
+
+    /**
      * The callback is passed in here because this class keeps no callback field.
      */
     private void retryDialog(DialogErrorType errorType, Callback callback) {
